The text-fitting helpers choose a size from the available width alone and always measure in the default font. A single letter in a small tile therefore gets the largest size, although its line is taller than the tile, and a word drawn in bold or with letter spacing can run past the width it was sized for. Let callers ask for a size that fits one line of text in both a width and a height, measured the way the text will actually be drawn. Calls that pass only a width must keep returning what they return today.

The present fitting loop starts at 40 dp, sets that size on a fresh Paint, and steps down one dp at a time until measureText is no wider than widthPx or the size reaches 12. Two things are missing from that test. Nothing compares the height of the line with anything, and the Paint is a bare new Paint(), so the measurement always uses the default typeface with no letter spacing, whatever the view later draws with.

The height gap matters most for short text. InputLetterView passes calcTextSize a letterArea and a single letter, and a letter is usually much narrower than it is tall. Take density 3, a tile of 90 by 90 px and the letter "i". At 40 dp the text size is 120 px, and the letter is still far narrower than 90 px, so the first pass succeeds and the result is 40. With a font whose ascent-to-descent height is about 1.17 times its text size, that line is about 140 px tall, well over the tile. The caller has no way to express that limit.

The font gap shows on words. Suppose a word is 4 times the text size wide in the default font and 4.32 times in the bold one used on screen, with 300 px available at density 3. The loop stops at 25 dp, where the default font gives exactly 300 px. Drawn in bold at that size, the word is 324 px wide and is clipped or wrapped.

I want a variant of getFitTextSize that takes a width, a height, the text and the paint the text is drawn with, and a matching calcTextSize, since that name is already an alias of the same calculation. With the numbers above, the letter in the 90 px tile comes out at 25 dp: 75 px of text gives a line of about 88 px, while 26 dp gives about 91 px. The bold word comes out at 23 dp, about 298 px wide, because 24 dp would need about 311 px.

I considered accepting only a Typeface. That covers a real bold font but misses letter spacing, horizontal scaling and the synthetic bold that a text view sets on its paint when the font has no bold cut. A Paint carries all of these, and a view can hand over its own. The loop changes the text size as it goes, so it must work on a copy; otherwise asking for a size would silently resize the caller's text. Copying also means the size already set on the caller's paint has no influence on the answer.

For the height I take descent minus ascent rather than the bounds of the glyphs. Glyph bounds would give "a" a larger size than "g" in the same tile, so neighbouring letters would differ for no reason a learner could see. The ascent-to-descent height depends only on the font and the size. A view that also keeps its extra font padding needs slightly more room than that, so such a caller probably has to subtract it from the height it passes.

The width-only method should not keep a second loop. It can delegate with a null paint, which means a default Paint as now, and with a height limit of Integer.MAX_VALUE, which no line reaches. The width comparison stays the same and the height comparison is then always true, so the "i" above still gives 40 and the word still gives 25 for those calls. WordSplitView and SupperzzleViewNew also use the width-only form, so this has to hold exactly.

The edges follow from the loop. Null or empty text still returns 40 before anything is measured, whatever the height. The size 12 is a floor and is never tested, so a box too small for it still yields 12; a width or height of 0, as before layout, ends there too. The new comment should say so plainly, because a caller could otherwise read the result as a promise that the text fits.

A test should pin down four things: a narrow letter in a low box gets a smaller size than the width alone allows; a paint with wider text gets a size no larger than the default one; the paint passed in keeps its text size afterwards; and the width-only call equals the full call with a null paint and a very large height. These need real font metrics, so they belong on a device or an emulator rather than against stubbed graphics classes.

@@ -6,11 +6,16 @@
 /**
  * dp/sp/px conversions. Every spelling the callers use (dp2px, dip2px, dpToPx, dp, dipToPx, toPx)
  * is the same dp-to-px conversion, rounded to the nearest pixel.
+ *
+ * The fit methods choose a text size in dp, either for a width alone or for a width and a height
+ * with the paint the text is drawn with.
  */
 public class DensityUtil {
 
     private static final int MAX_FIT_TEXT_SIZE = 40;
     private static final int MIN_FIT_TEXT_SIZE = 12;
+    /** Height limit for text that only has to fit in width. */
+    private static final int ANY_HEIGHT = Integer.MAX_VALUE;
 
     public static int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -53,17 +58,33 @@
 
     /**
      * The largest text size in dp (from 40 down to 12) at which text fits in widthPx pixels on one
-     * line. Callers convert the result back to px with dp2px.
+     * line. Callers convert the result back to px with dp2px. This measures with a default Paint
+     * and does not limit the height.
      */
     public static int getFitTextSize(Context context, int widthPx, String text) {
+        return getFitTextSize(context, widthPx, ANY_HEIGHT, text, null);
+    }
+
+    /**
+     * The largest text size in dp (from 40 down to 12) at which text fits on one line in a box of
+     * widthPx by heightPx pixels. 12 is the floor: it is returned even if the text is still too
+     * large for the box at that size.
+     *
+     * @param textPaint the paint the text is drawn with, so that its typeface and letter spacing
+     *                  count. It is not modified and its own text size is ignored. Null measures
+     *                  with a default Paint.
+     */
+    public static int getFitTextSize(Context context, int widthPx, int heightPx, String text,
+                                     Paint textPaint) {
         if (text == null || text.length() == 0) {
             return MAX_FIT_TEXT_SIZE;
         }
-        Paint paint = new Paint();
+        // Work on a copy: the loop changes the text size.
+        Paint paint = textPaint == null ? new Paint() : new Paint(textPaint);
         int size = MAX_FIT_TEXT_SIZE;
         while (size > MIN_FIT_TEXT_SIZE) {
             paint.setTextSize(dp2px(context, size));
-            if (paint.measureText(text) <= widthPx) {
+            if (fitsBox(paint, text, widthPx, heightPx)) {
                 break;
             }
             size--;
@@ -74,4 +95,23 @@
     public static int calcTextSize(Context context, int widthPx, String text) {
         return getFitTextSize(context, widthPx, text);
     }
+
+    public static int calcTextSize(Context context, int widthPx, int heightPx, String text,
+                                   Paint textPaint) {
+        return getFitTextSize(context, widthPx, heightPx, text, textPaint);
+    }
+
+    /**
+     * Whether one line of text fits in the box at the paint's current size. The height is that of
+     * the font's line, not of the glyphs in text, so all letters get the same size in equal boxes
+     * unless the width decides.
+     */
+    private static boolean fitsBox(Paint paint, String text, int widthPx, int heightPx) {
+        if (paint.measureText(text) > widthPx) {
+            return false;
+        }
+        // ascent() is negative: it is the distance above the baseline.
+        float lineHeight = paint.descent() - paint.ascent();
+        return lineHeight <= heightPx;
+    }
 }
